The address-book configuration forgets gate cookies when the gate changes. Leaving the rdvpn gate drops the current cookie. Going back to the rdvpn gate keeps whatever cookie is current at that moment, and that can be a cookie the secondary gate issued. So switching back and forth between gates forces a new login each time, and it can also hand the wrong gate's cookie to the next request.

Please add an option, off by default, that makes each gate get back the cookie last set for it when it is chosen again. Anything that does not turn the option on must behave exactly as today.

Today the class keeps one slot for the cookie in use, str_currentcookie, and a separate slot for the rdvpn gate's cookie, str_rdvpncookie, reached through get_gatecookie and set_gatecookie. set_currentgateurl stores the new gate url and compares it with the stored rdvpn url, ignoring case. If they differ, it clears str_currentcookie and marks the configuration as secondary. If they match, it sets boc_rdvpn to true and leaves str_currentcookie alone. The comment there already states the limitation: leaving the rdvpn gate drops the current cookie, and returning to it does not restore one.

That asymmetry causes two problems. The first is lost sessions. A cookie that a gate handed out is thrown away as soon as another gate is chosen, so returning to that gate means logging in again. The exchange manager reads get_currentcookie after picking the gateway and checks m_issecondaryvpn, so the configuration is probably switched between gates at run time, and this cost is real. The second problem is worse. Take the rdvpn url "gate-a" and a secondary "gate-b". The sequence set_currentgateurl("gate-a"), set_currentcookie("c1"), set_currentgateurl("gate-b") leaves the cookie null. After set_currentcookie("c2") and set_currentgateurl("gate-a"), the current cookie is "c2". The rdvpn gate is now paired with a cookie that gate-b issued, because the "returning" branch never touches the cookie.

I want the cookie to belong to the gate that issued it. Each time a gate is chosen, the current cookie should become whatever was last set while that gate was current, or nothing if no cookie was ever set for it. In the example that gives "c1" back when gate-a is chosen again, "c2" back for gate-b, and never one gate's cookie under the other.

I make this an option that starts off, not a new default. Other code sets the connection fields and probably relies on the exact current behaviour, including the cookie surviving when the same rdvpn url is set twice. save() hands persistence to ca_configurationhandler, and I do not want to change anything that code may depend on. With the option off, set_currentgateurl must clear the cookie in exactly the cases it does now and keep it otherwise. So I keep the rdvpn comparison and the boc_rdvpn assignment as they are, and decide the cookie afterwards. When the option is on, the cookie is looked up for the new gate. When it is off and the gate is not the rdvpn gate, the cookie is nulled as before. Setting boc_rdvpn before clearing the cookie, rather than after, makes no observable difference because nothing runs in between.

The code hints at a smaller alternative: reuse str_rdvpncookie and copy it into the current cookie when returning to the rdvpn gate. I reject that. get_gatecookie is documented as kept apart from the current cookie, and something else fills it, probably the login to the rdvpn gate. Mixing the two would change what that getter means. It would also do nothing for switches between two secondary gates. A map from gate url to cookie covers every gate the same way and leaves str_rdvpncookie alone.

The map key has to match the way gates are compared. set_currentgateurl uses equalsIgnoreCase, so "GATE-A" and "gate-a" count as the same gate. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches that comparison without lower-casing keys under some locale, so switching to "GATE-A" finds the cookie set under "gate-a". That comparator throws on a null key, so every put and remove goes through one private helper. The helper ignores a null gate url and removes the entry when the cookie is null, so "no cookie" is never stored as a value. set_currentgateurl still throws NullPointerException on a null argument. That happens in the equalsIgnoreCase call, before the map is reached, so the documented behaviour stays.

Recording happens in set_currentcookie. While the option is on, every cookie set there is stored under the gate that is current at that moment. That is the only time the configuration can tell which gate issued it. Recording when a gate is left instead would miss the cookie of whatever gate is current when the caller reads the map. set_gatecookie is not recorded, because it fills the separate rdvpn slot and not the current cookie.

Turning the option on records the cookie already in use under the gate already chosen, so the gate in use at that moment does not lose its cookie on the next switch. Turning it off clears the map. Otherwise cookies from an earlier period could come back if the option is turned on again later, after the gates or credentials have changed. I also add a way to forget every remembered cookie without turning the option off, for a caller that changes gate credentials. I add a getter that returns the remembered cookie for any gate url and returns null for a null url instead of throwing, so a caller can look before switching.

One case needs care. If a cookie is set while no gate url has been chosen yet, there is no gate to file it under. With the option on, choosing the first gate then replaces it with that gate's entry, which is empty. With the option off, choosing the rdvpn gate first keeps such a cookie, as it does today. I state this in the set_currentgateurl documentation and do not guess which gate an unfiled cookie belongs to. Also, with the option on, setting the same rdvpn url twice gives back the remembered cookie, which equals the current one whenever it was set through set_currentcookie while that gate was current.

Several comments become false and need updating. The set_currentgateurl documentation and its inline comment describe the drop-and-don't-restore rule as the only behaviour. They now have to say that this applies only while the option is off. The class comment says everything is held in fields that save() passes to the handler. The remembered cookies are held only in memory, and nothing in the handler reads them, so the class comment should say so. m_issecondaryvpn and its documentation are unchanged, because the secondary flag is computed exactly as before.

No caller's results change. get_currentcookie, get_gatecookie, m_issecondaryvpn and every other getter return the same values as today as long as the new option stays off, and it starts off. The new members are additions only, and no existing name or signature moves. Two java.util imports are needed, for Map and TreeMap.

A test should first pin the default. With the option untouched, the sequence gate-a, cookie "c1", gate-b, cookie "c2", gate-a must still leave "c2" as the current cookie and report a non-secondary configuration. With the option on, the same sequence must give "c1" when gate-a is chosen again and "c2" when gate-b follows. Switching to "GATE-B" must also find "c2". Setting a null cookie must make the next return to that gate give null. Turning the option off and on again must not bring back cookies from before. Enabling it while a gate and cookie are in use must keep that cookie through a round trip. Passing null to set_currentgateurl must still throw NullPointerException.

@@ -1,11 +1,15 @@
 package hob.phone.core.configuration;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import hob.phone.common.c_phoneexception;
 import hob.phone.core.ci_phoneengine;
 
 /**
  * Holds address-book connection settings in fields only; save() passes persistence to the handler
- * given at construction.
+ * given at construction. Cookies remembered per gate url, when that option is on, are held only in
+ * memory and are not part of what the handler is asked to save.
  */
 public final class c_addressbookconfiguration
 {
@@ -56,6 +60,18 @@
 	 */
 	private boolean								boc_allow_ad_search		= true;
 
+	/**
+	 * Cookie last set for each gate url while that gate was current. Keys ignore case, like the
+	 * gate comparison in set_currentgateurl. Only filled while boc_remember_gate_cookies is true.
+	 */
+	private final Map<String, String>			dsc_gatecookies			= new TreeMap<String, String>(
+																				String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Off by default, so switching gates keeps the old cookie handling.
+	 */
+	private boolean								boc_remember_gate_cookies	= false;
+
 	public c_addressbookconfiguration(ca_configurationhandler dsp_handler)
 	{
 		ds_handler = dsp_handler;
@@ -80,6 +96,19 @@
 	public String get_currentcookie()
 	{
 		return str_currentcookie;
+	}
+
+	/**
+	 * Returns the cookie remembered for the given gate url, ignoring case, or null if none is
+	 * remembered, the option is off or the url is null.
+	 */
+	public String get_remembered_gatecookie(String strp_gateurl)
+	{
+		if (strp_gateurl == null)
+		{
+			return null;
+		}
+		return dsc_gatecookies.get(strp_gateurl);
 	}
 
 	/**
@@ -177,9 +206,17 @@
 		str_connectionmode = strp_connectionmode;
 	}
 
+	/**
+	 * While gate cookies are remembered, the cookie is also filed under the current gate url. A
+	 * cookie set before any gate url is chosen is not filed.
+	 */
 	public void set_currentcookie(String strp_cookie)
 	{
 		str_currentcookie = strp_cookie;
+		if (boc_remember_gate_cookies)
+		{
+			m_record_gatecookie(str_currentgateurl, strp_cookie);
+		}
 	}
 
 	public void set_gatecookie(String strp_cookie)
@@ -200,7 +237,9 @@
 	/**
 	 * Set the rdvpn url first, because the comparison uses whatever rdvpn url is stored now. A
 	 * null rdvpn url makes every gate count as secondary, and a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. While gate cookies are remembered, the current cookie becomes the one
+	 * last set for the chosen gate, or null if none was; a cookie set before any gate was chosen is
+	 * replaced as well.
 	 */
 	public void set_currentgateurl(String strp_gateurl)
 	{
@@ -208,14 +247,21 @@
 		// The comparison ignores case, so "HOST" and "host" match.
 		if (!strp_gateurl.equalsIgnoreCase(str_rdvpnurl))
 		{
-			// Leaving the rdvpn gate drops the current cookie, and returning to it does not
-			// restore one.
-			str_currentcookie = null;
 			boc_rdvpn = false;
 		} else
 		{
 			boc_rdvpn = true;
 		}
+		if (boc_remember_gate_cookies)
+		{
+			// Every gate, rdvpn or not, gets back the cookie last set for it, or none.
+			str_currentcookie = dsc_gatecookies.get(strp_gateurl);
+		} else if (!boc_rdvpn)
+		{
+			// Without remembered cookies, leaving the rdvpn gate drops the current cookie, and
+			// returning to it does not restore one.
+			str_currentcookie = null;
+		}
 	}
 
 	public void set_rdvpnurl(String strp_gateurl)
@@ -277,6 +323,50 @@
 		return !boc_rdvpn;
 	}
 
+	public boolean is_remember_gate_cookies()
+	{
+		return boc_remember_gate_cookies;
+	}
+
+	/**
+	 * Switching the option on files the cookie in use under the gate in use. Switching it off
+	 * forgets every remembered cookie, so none can come back when it is switched on again.
+	 */
+	public void set_remember_gate_cookies(boolean bop_remember)
+	{
+		boc_remember_gate_cookies = bop_remember;
+		if (bop_remember)
+		{
+			m_record_gatecookie(str_currentgateurl, str_currentcookie);
+		} else
+		{
+			dsc_gatecookies.clear();
+		}
+	}
+
+	/**
+	 * Forgets every remembered gate cookie; the current cookie stays as it is.
+	 */
+	public void m_forget_gatecookies()
+	{
+		dsc_gatecookies.clear();
+	}
+
+	private void m_record_gatecookie(String strp_gateurl, String strp_cookie)
+	{
+		if (strp_gateurl == null)
+		{
+			return;
+		}
+		if (strp_cookie == null)
+		{
+			dsc_gatecookies.remove(strp_gateurl);
+		} else
+		{
+			dsc_gatecookies.put(strp_gateurl, strp_cookie);
+		}
+	}
+
 	public boolean get_allow_ad_search()
 	{
 		return boc_allow_ad_search;
